Guard syntax on transitions is only checked while someone edits the guard expression. When the whole model is validated in a batch run, this constraint reports success for every guard without looking at it. A guard that mixes the old brace syntax with the new one, or that names context attributes the event signal does not have, therefore passes a full validation. This happens when the guard was never edited after it entered the model, or when it went stale because the transition or its event signal changed. A batch run should report the same problems, with the same messages, that a live edit reports.

Today `validate` splits on the event type. `EMFEventType.NULL` marks a batch run and goes to `validateBatch`. Everything else goes to `validateLive`. `validateBatch` creates a success status and returns it, and its own javadoc says so: guard syntax is only checked during live validation. All the real work sits in `validateLive`. It takes `ctx.getTarget()` and requires an `OpaqueExpression` owned by a `Constraint` whose context is a `Transition`, with that constraint being the transition's guard. It then checks the first body for mixed or stray `$Context` syntax, parses it, and passes each context name to `isValid`.

The gap comes from how live validation is triggered. It runs when a change notification arrives for the target. The target here is the guard's opaque expression, so the check probably only fires when that expression is edited. `isValid` looks up a signal named like the transition and that signal's expected-context attributes. Neither is part of the guard expression. If the transition is renamed, or an attribute is dropped from the event signal, the guard becomes invalid without any live check running on it. The same holds for guards that came into the model before this constraint existed, or without an edit notification for the expression. A batch "validate model" run is the natural place to catch all of these, and it is the one place the constraint skips.

The fix is to let the batch path run the same check as the live path. The check itself depends on the context in only a few ways. It reads the target and builds statuses with `ctx.createSuccessStatus` and `ctx.createFailureStatus`. It never looks at the event type, apart from two statements at the top of `validateLive`. `ctx.getEventType()` is called and its value discarded. `ctx.getFeature().getName()` is called, guarded by a null check, and its value is also discarded. Neither call influences anything, so the body is already event-type neutral in practice.

I turn the body of `validateLive` into a shared `validateGuard(IValidationContext ctx, EObject target)`. The target becomes a parameter instead of being read inside, and the two no-op calls go away. `validateLive` and `validateBatch` both become one-line delegations that pass `ctx.getTarget()`. The nested conditions, the first-body rule, the format detection, the parsing and the `isValid` checks all stay exactly where they are and keep their indentation. Live behaviour does not change at all. For a live event the same target reaches the same lines, and the only statements removed had no effect.

There is a simpler way to reach the same outcome: have `validateBatch` call `validateLive`. I don't do that, because a method named for live edits that also serves batch runs would mislead the next reader. The split in `validate` would also look meaningful when it no longer is. Keeping both entry points leaves room for the two modes to diverge later if they ever need to, while the shared method makes it plain that today they don't.

I also consider making the batch path accept a `Transition` or a `Constraint` as target and reach the guard's specification from there. That would widen what the batch check covers. It depends on which element kinds the constraint is registered for, though, and that registration lives outside this class. If the constraint is probably registered for opaque expressions only, the extra branches would be dead code. If it is also registered for transitions, the same guard would be reported twice in one batch run. Passing through exactly the target EMF hands over, and keeping the existing walk from expression to transition, avoids both outcomes.

First example: a guard whose first body is "$Context.a or $context{b}". The anchored pattern matches "$Context." at the start, so `newFormat` is true. The lowercased text contains "$context{", so `oldformat` is true. A live edit already yields a failure status with the transition, the guard text and the `EPPModelValidator.CONTEXT_PARSER_MSG_FORMAT_MIXED` message. In a batch run today the same guard gives success, because `validateBatch` never reaches that code. With the shared method, the batch run produces the identical failure.

Second example: a transition named "OrderPlaced" whose guard is "$Context.orderId", where the event signal "OrderPlaced" has no expected-context attribute of that name. Say the signal once had one and it was removed later. No live event fires for the expression, so the guard keeps looking valid, and a batch run today still says success. With the change, a batch run parses the guard with `parseNEW`. It then calls `isValid` with whatever name the parser returns. That is probably "orderId", though the exact name depends on `ContextParser`. The lookup finds no matching attribute, and the run reports `EPPModelValidator.CONTEXT_PARSER_MSG_INVALID_CONTEXT_NAMES` with the transition name and that name. That is the same report a live edit of the guard would give.

Error handling needs a look, because batch runs now execute real code. Anything `ContextParser` throws other than `ContextParserException` escapes `validateGuard`. So do unchecked exceptions from the model lookups in `isValid`. Either way they reach the catch in `validate`, which already covers both branches. It logs a warning carrying the constraint id and the target's `toString`, and it returns success. A broken model in a batch run is therefore treated the same way as in a live run. The user sees no spurious failure, and the plugin log gets the detail. The catch comment, "Any exception escaping either path ends here", stays accurate.

Targets that are not guards still give success in batch mode. An opaque expression owned by something other than a constraint passes straight through the same conditions as before. So does a constraint whose context is not a transition, or a constraint attached to a transition but not set as its guard. An expression with no bodies or a null first body leaves the result as success, as the existing comments say. A guard with no "$context" in it leaves `contextMacro` null, so it also yields success. None of these conditions move, so batch runs only begin reporting for real guards that a live edit would also reject.

A batch run now also does the model searches in `isValid` for every guard with context names. Each name costs a search for stereotyped signals in the transition's model, plus an attribute lookup per matching signal. That is the same cost a live edit pays per guard, spread over a full validation. I judge it acceptable for an explicit whole-model run and do not try to reduce it here.

Comments have to follow the code. The header comment says validation happens "as the model is edited" and names `validateLive` as the method that walks the model. I rewrite it to say both paths hand the target to `validateGuard`. The javadoc of `validateBatch` currently says it returns success without looking at the target. I replace it with a description of why the batch path runs the full check. The new shared method gets a short javadoc. It says that any target other than a guard's specification yields success, and that batch and live validation share the method so they report the same problems.

Tests should call `validate` with a context whose event type is `EMFEventType.NULL` and whose target is a guard expression. They should pin down that a mixed-format guard now fails with the mixed-format message. A guard naming a missing attribute should fail with the invalid-names message. Then the negative cases: an opaque expression whose constraint is not the transition's guard, and a guard without any "$context", should still give success. The same inputs with a live event type should give exactly the results they give today, which confirms the live path was only relocated.

@@ -1,8 +1,9 @@
 /*
- * Checks, as the model is edited, that a transition guard's text uses one consistent $Context
- * syntax and names only context attributes that exist on the event signal named like the
- * transition. validate routes batch runs to validateBatch and live edits to validateLive.
- * validateLive walks from the target opaque expression up to its constraint and transition,
+ * Checks that a transition guard's text uses one consistent $Context syntax and names only
+ * context attributes that exist on the event signal named like the transition. validate routes
+ * batch runs to validateBatch and live edits to validateLive; both hand the target to
+ * validateGuard, so a full validation run reports the same problems as editing the guard.
+ * validateGuard walks from the target opaque expression up to its constraint and transition,
  * classifies the first guard body as new or old syntax, and parses it with ContextParser. It then
  * passes each parsed context name to isValid, which searches the transition's model for matching
  * stereotyped signals and attributes.
@@ -78,23 +79,33 @@
 	}
 
 	/**
-	 * Returns success without looking at the target, so guard syntax is only checked during live
-	 * validation.
+	 * Runs the same guard check as live validation. Live checks run when the guard expression is
+	 * edited, so a batch run is what catches guards that were not edited since they came into the
+	 * model, or that went stale because the transition or its event signal changed.
 	 */
 	private IStatus validateBatch(IValidationContext ctx) {
-		IStatus result = ctx.createSuccessStatus();
-		return result;
-	}
-
+		return validateGuard(ctx, ctx.getTarget());
+	}
+
+	/**
+	 * Checks the guard expression that the live edit touched.
+	 */
 	private IStatus validateLive(IValidationContext ctx) {
+		return validateGuard(ctx, ctx.getTarget());
+	}
+
+	/**
+	 * Checks target when it is the specification of a transition's guard; any other target gives
+	 * success. Shared by batch and live validation so both report the same problems.
+	 * 
+	 * @param ctx the validation context used to build the returned status
+	 * @param target the element to check
+	 * @return success, or a failure naming the transition, the guard text and the problem
+	 */
+	private IStatus validateGuard(IValidationContext ctx, EObject target) {
 	    ContextParser contextParser = new ContextParser();
         ContextMacro contextMacro = null;
-		ctx.getEventType();
-		if(ctx.getFeature() != null){
-			ctx.getFeature().getName();
-        }
         IStatus result = ctx.createSuccessStatus();
-        EObject target = ctx.getTarget();
         if (target instanceof OpaqueExpression) {
     		OpaqueExpression opaqueExpression = (OpaqueExpression)target;
             if (opaqueExpression.getOwner() instanceof Constraint) {
